The start test checks only the activity that the launcher intent happens to resolve to. If the manifest gains a second launcher entry, or the launcher points at the wrong class, nothing says so plainly. I want a test that pins the app to exactly one launcher activity, the calculator.

`launch` asks the package manager for one match with `resolveActivity`. It makes the intent explicit with `setClassName` and builds whatever class the match names. The existing test then checks that the started activity is a `CVCalc`. `resolveActivity` returns at most a single `ResolveInfo`, even when several activities in the package declare MAIN/LAUNCHER. So a second launcher entry in the manifest is never reported. The app would show two icons, and which one the tests start would depend on how the package manager picks. The other test classes reach the app through `launchMain` or `launch`, so they share that blind spot.

The direct way to see every match is `queryIntentActivities` on the same intent that `launchMain` builds. It returns all matching activities. I can assert that the count is exactly 1 and that `resolveActivity` names `CVCalc.class.getName()`. I rebuild the intent inside the test rather than pulling a helper out of `launchMain`. That keeps `launchMain` and its callers untouched, and it needs no new import because I chain `app.getPackageManager()` directly.

The same test can also check what `launch` promises in its comment: the started activity gets an explicit intent, as a real launch does. So I assert that `activity.getIntent().getComponent().getClassName()` is the `CVCalc` name and that the action is still `Intent.ACTION_MAIN`. If the component were ever dropped, `getComponent()` would return null and the test would fail on it. That is an honest failure for a broken promise. The header comment speaks of "the test here" in the singular and lists only the old checks, so it needs to describe both tests.

Take a manifest with one MAIN/LAUNCHER activity, `CVCalc`. Today the existing test passes. The new test gets a size of 1, the name matches, the component class is `CVCalc` and the action is `android.intent.action.MAIN`, so it passes too. Now add a second launcher activity to the manifest. Today the existing test might still pass if `CVCalc` happens to be chosen. The new test fails at once with expected 1 but was 2, which points straight at the manifest.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher intent through the package manager and starts the activity it names
  * with Robolectric, so the tests follow the manifest rather than a fixed class. launch and
- * launchMain serve as the entry point for the other test classes. The test here checks the
- * application class, the started activity, the toolbar title and the two drawer items.
+ * launchMain serve as the entry point for the other test classes. The tests here check that the
+ * launcher intent matches exactly one activity and stays explicit once started, and the application
+ * class, the started activity, the toolbar title and the two drawer items.
  */
 package com.elrimex.cyclevaluecalculator;
 
@@ -71,4 +72,20 @@
         assertEquals(R.id.action_main, menu.getItem(0).getItemId());
         assertEquals(R.id.action_other, menu.getItem(1).getItemId());
     }
+
+    @Test
+    public void launcherIntentMatchesOnlyCalculator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+
+        // A second launcher entry would give the app two icons, and resolveActivity could pick either.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(intent, 0).size());
+        assertEquals(CVCalc.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        Activity activity = launchMain().get();
+        // launch makes the intent explicit, so the started activity sees its own component.
+        assertEquals(CVCalc.class.getName(), activity.getIntent().getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    }
 }
